The mailbox list can show the wrong rows. If the user switches tabs, refreshes or pulls for more while a page is still on its way, the late reply is added anyway, so received and sent reservations mix or repeat. A page that fails to load is skipped by the next pull, and one that breaks off halfway leaves part of its rows behind. The list should hold only what the latest request brought, ignore outdated replies including their error messages, ask again for a failed page, and always reload after a delete or an agreement, even when empty.

The list on this screen is built by appending. Every list reply adds its rows to inboxInfoList, and a reload works by setting pageIndex to 1, clearing that list and asking again. That is sound only if no reply is outstanding when the list is cleared. Nothing in the present lines ensures this: getBoxList passes the activity itself as the listener for both endpoints, and when a reply comes in, its rows are added without asking which request it answers.

The tab switch shows the fault most plainly. Say the screen has just asked for page 1 of the received box and the user taps Sentbox before the reply arrives. The listener sets selectIndex to 1, clears an empty list and asks for page 1 of the sent box. Then both replies arrive. With ten rows in each, the list ends up holding twenty, and because dataModel.segType is taken from selectIndex at parsing time, the ten received rows are labelled as sent ones. pageTotal is whatever the last reply to arrive said, which need not be the sent box's.

The same thing happens inside one tab. The refresh spinner closes after 200 ms whether or not the reply is in, so a second pull is easy on a slow connection. The first pull clears the list and asks for page 1, the second finds nothing to clear and asks for page 1 again, and both replies append. Every row of page 1 then stands in the list twice.

Paging has a related weakness. The load-more listener raises pageIndex before it sends, and nothing lowers it when the request fails. Take pageTotal 23 with 20 rows loaded and pageIndex at 2. Pulling up moves pageIndex to 3 and asks for page 3. If that fails, the user sees the server's MSG as a toast, and the next pull moves pageIndex to 4. The last three rows can then be reached only by reloading everything.

What is missing is a link between a reply and the request it belongs to. The callback receives only a url and a JSONObject. The url would be enough to tell the two tabs apart, since they use different paths, but it cannot separate two requests for the same tab, which is exactly the double refresh. PageHelper might carry a page number, but I would be guessing at the server's reply, and even a page number does not distinguish an old page 1 from a new one.

So I number the requests on the client. listRequestNumber goes up by one for each list request, and that request gets its own small listener, BoxListReply, which remembers its number. When the reply arrives, it is handed to the activity's httpCallback only if the number is still the newest. Everything else, meaning the parsing and the failure toast, stays where it is. A dropped reply therefore leaves nothing behind, including any error message, which is right because it concerns a request the user has already moved on from.

The obvious alternative is a loading flag that refuses a new request while one is running. I prefer not to use it. A tab switch must not be refused, so the flag would need exceptions, and if some network failure never reaches the callback, the flag would stay set and block paging. Whether that can happen depends on HttpUtils, and I would rather not rest on it. With numbering, the newest request always wins and nothing can get stuck. The cost is an occasional repeated request when someone pulls twice quickly, which seems cheap.

The thread matters for the comparison. Tab taps and pulls change the number on the main thread, while I do not know for certain which thread HttpUtils calls back on. BoxListReply therefore posts to handler and compares inside the posted Runnable. The comparison and the appending of rows then run in one go on the main thread, and a tap cannot slip in between them. If the callback is already on the main thread, the post only delays the work slightly.

For paging I move the step forward to the moment a page has really been added. pageIndex then means the page to ask for next. In the example above it is already 3 when 20 rows are loaded. The pull sends 3, a failure leaves it at 3, and the next pull sends 3 again. When the rows arrive, it becomes 4 and the list has 23 rows, so num<pageTotal is false and nothing more is sent. Pulling twice before the reply asks for page 3 twice, and only the second answer is used.

That step makes half-read pages more important. Today a reply that lacks an expected key in, say, its sixth row leaves five rows in the list and raises a JSONException. If pageIndex then stayed put, the retry would add those five rows again. I therefore collect the rows in pageRows and the unread ids in unreadIds, and move both over only after the loop has finished. A broken reply now adds neither rows nor ids, and its page is asked for again on the next pull. pageTotal is still taken from such a reply before its rows are read, which does no harm and lets the retry happen.

A pull-up during a reload is covered by the same rule. After the list is cleared, num is 0 while pageTotal still holds the earlier total, for example 23, so the load-more listener does send something. Under the present lines it raises pageIndex to 2 and may bring page 2 in ahead of page 1. With the new meaning it asks for page 1 again, and the earlier page 1 reply is dropped.

Clearing and reloading is spelled out four times, with small differences, so I gather it in reloadBoxList. The delete reply and the agreed dialog currently reload only when the list has rows. That leaves a gap: if a refresh has emptied the list and its reply was produced before the deletion, the deleted reservation comes back and no reload follows. Reloading unconditionally closes the gap, since the newer request also invalidates the older reply. The visible difference is that closing the agreed dialog, or a successful delete, sends a request even with an empty list.

Nothing changes for the rest of the program. The detail screen and the profile fragment only start this activity through an Intent. getBoxList stays public with no parameters, and both requests keep their paths and body fields. Some comments do need mending, namely the class description, the one about pageIndex in the load-more listener and the one in the catch block, because each would otherwise describe the old behaviour.

A test should hold replies back and release them in a chosen order. Received page 1 arriving after a switch to the sent tab must leave only sent rows, whichever reply comes first. Two refreshes must give one copy of page 1. A failed page 3 must be followed by another request for page 3, and a reply with a broken row must leave the list and ReadData as they were. An outdated failure should show no toast, and a delete that succeeds while the list is empty should still send a request for page 1.

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the HTTP callback for every request it sends and as the click listener for the
- * adapter's rows, so both server replies and row taps come back into this one object.
+ * Serves as the HTTP callback for the requests it sends and as the click listener for the
+ * adapter's rows, so both server replies and row taps come back into this one object. List replies
+ * first pass through a BoxListReply, which hands on only the reply to the newest list request.
  */
 public class InboxList extends AppCompatActivity implements HttpUtils.HttpCallbackListener,InboxListAdapter.ItemClickListener {
     private SegmentedControlView segmentView;
@@ -67,9 +68,15 @@
     private int pageTotal=0;
     /**
      * 1-based number of the page asked for next; reset to 1 whenever the list is reloaded from the
-     * start.
+     * start, and moved on only when a page has been added to the list, so a page that failed to
+     * load is asked for again.
      */
     private int pageIndex =1;
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and a
+     * reply whose number no longer matches is dropped, because the list has moved on since.
+     */
+    private int listRequestNumber =0;
     private int pageSize =10;
     private String scheduleId;
     //选择的segIndex
@@ -127,15 +134,9 @@
                             .setNegativeButton("Close", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    pageIndex =1;
-                                    // The reload runs only when rows are loaded; with an empty
-                                    // list, closing the dialog changes nothing on screen.
-                                    if (!inboxInfoList.isEmpty()) {
-                                        inboxInfoList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        pageIndex = 1;
-                                        getBoxList();
-                                    }
+                                    // Runs even with an empty list, because a reply still on its
+                                    // way may predate the agreement.
+                                    reloadBoxList();
                                 }
                             })
                             .show(); // 显示对话框
@@ -182,13 +183,10 @@
         segmentView.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem item, int index) {
-                // Switching tabs restarts paging at page 1 and empties the shared list before
-                // loading, because each list reply appends its rows.
+                // The tab must be set before the reload, which picks its endpoint by it. A reply
+                // still on its way for the tab being left is dropped.
                 selectIndex = index;
-                pageIndex =1;
-                inboxInfoList.clear();
-                mAdapter.notifyDataSetChanged();
-                getBoxList();
+                reloadBoxList();
             }
         });
 
@@ -211,12 +209,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex =1;
-                if (!inboxInfoList.isEmpty()) {
-                    inboxInfoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getBoxList();
+                reloadBoxList();
                 // The refresh spinner closes after 200 ms whether or not the reply has arrived.
                 InboxList.this.refreshLayout.finishRefresh(200);
             }
@@ -227,10 +220,10 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 int num =inboxInfoList.size();
                 // Another page is requested only while fewer rows are loaded than pageTotal; for
-                // example, pageTotal 23 with 20 rows loaded moves pageIndex from 2 to 3, while 23
-                // loaded rows sends nothing.
+                // example, pageTotal 23 with 20 rows loaded asks for page 3, while 23 loaded rows
+                // sends nothing. pageIndex moves on only once the page is added, so pulling again
+                // before that, or after a failure, asks for the same page.
                 if(num<pageTotal){
-                    pageIndex =pageIndex +1;
                     getBoxList();
                 }
 
@@ -385,17 +378,58 @@
 
             HttpUtils httpUtils = new HttpUtils();
 
+            // From here on, replies to all earlier list requests are out of date.
+            listRequestNumber =listRequestNumber +1;
+            BoxListReply reply = new BoxListReply(listRequestNumber);
+
             // The tab chooses the endpoint; both replies share one parsing branch in httpCallback.
             if(selectIndex==1){ //sent box
-                httpUtils.sendServerHttpRequestByToken("/LOGS/Reservation/SendBoxList", body.toString(), this);
+                httpUtils.sendServerHttpRequestByToken("/LOGS/Reservation/SendBoxList", body.toString(), reply);
             }
             else //inbox
             {
-                httpUtils.sendServerHttpRequestByToken("/LOGS/OfflineMeetingApi/InBoxList", body.toString(), this);
+                httpUtils.sendServerHttpRequestByToken("/LOGS/OfflineMeetingApi/InBoxList", body.toString(), reply);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the list and loads the current tab again from page 1. The list is cleared first
+     * because each list reply appends its rows.
+     */
+    private void reloadBoxList() {
+        pageIndex =1;
+        inboxInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        getBoxList();
+    }
+
+    /**
+     * Receives the reply to one list request and hands it on to the screen's httpCallback only
+     * while that request is still the newest one.
+     */
+    private class BoxListReply implements HttpUtils.HttpCallbackListener {
+        private final int requestNumber;
+
+        BoxListReply(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void httpCallback(final String url, final JSONObject json) {
+            // Compared on the main thread, where taps and pulls send new requests, so the number
+            // cannot change between the comparison and the rows being added.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestNumber == listRequestNumber) {
+                        InboxList.this.httpCallback(url, json);
+                    }
+                }
+            });
         }
     }
 
@@ -457,6 +491,10 @@
                         // the new tab's total once that tab's first page arrives.
                         pageTotal =helper.getInt("PageTotal");
 
+                        // Rows and unread ids are collected here first and taken over together
+                        // after the loop.
+                        List<InboxListModel> pageRows = new ArrayList<>();
+                        String unreadIds = "";
                         JSONArray dataJsonArray = json.getJSONArray("ResultDataList");
                         for (int i = 0; i < dataJsonArray.length(); i++) {
                             JSONObject object = dataJsonArray.getJSONObject(i);
@@ -491,15 +529,19 @@
                             dataModel.IsRead = IsRead;
                             dataModel.segType = selectIndex;
 
-                            // Each unread received row appends its id followed by a comma.
+                            // Each unread received row adds its id, followed by a comma.
                             if(IsRead==0)
-                                ReadData += object.getInt("Id") + ",";
+                                unreadIds += object.getInt("Id") + ",";
 
                             dataModel.Id = object.getInt("Id");
                             dataModel.Status = object.getInt("Status");
 
-                            inboxInfoList.add(dataModel);
+                            pageRows.add(dataModel);
                         }
+                        // The page counts as loaded only now that every row has been read.
+                        inboxInfoList.addAll(pageRows);
+                        ReadData += unreadIds;
+                        pageIndex =pageIndex +1;
                         // The rows are parsed in this callback, and only the view refresh goes
                         // through the handler.
                         handler.sendMessage(handler.obtainMessage(1));
@@ -516,13 +558,9 @@
                         break;
                     case "/LOGS/OfflineMeetingApi/InBoxDelete":
 
-                        // The list is cleared and reloaded from page 1 only when it has rows.
-                        pageIndex = 1;
-                        if (!inboxInfoList.isEmpty()) {
-                            inboxInfoList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            getBoxList();
-                        }
+                        // Runs even with an empty list, because a reply still on its way may
+                        // contain the deleted row.
+                        reloadBoxList();
                         break;
                     default:
                         break;
@@ -549,8 +587,8 @@
                     ToastUtil.showToast(this, json.getString("MSG"));
             }
         } catch (JSONException e) {
-            // A reply missing an expected key stops parsing here; rows added before the failing
-            // one stay in the list, but no refresh message is sent.
+            // A reply missing an expected key stops parsing here; a list page that ends this way
+            // adds no rows, and pageIndex still names it, so the next pull asks for it again.
             e.printStackTrace();
         }
     }
